The credit summary screen forgets where the reader is. If the screen is destroyed and recreated, for example on a configuration change, the filter goes back to all credits and the footer goes back to page one. The reader then has to pick the filter again and page forward again. Please keep the chosen filter across recreation, and return to the page that holds the credit which was at the top. If the new layout or a shorter list changes the page breaks, land on the closest matching page. Credits that are loaded again while a filter is chosen should also respect that filter.

The fragment keeps the reader's place in two variables that live only in memory. `selectedIndex` is a plain field that starts at 0, which is the all-credits entry of `filters`. The page is `pageIndex` inside `AudiobookPager`, and it also starts at 0. Neither value goes into a `Bundle`, so a recreated fragment always begins with every credit on the first page. The list is built to be read page by page, so losing the place costs the reader a dropdown choice and several page turns.

There is a related gap in `updateAdapter`. It builds a new `AudiobookCreditSummaryAdapter` from the data and `cloudService`, and installs it without passing on the chosen filter. Only `selectFilter` sets `status`, and it sets it on whichever adapter is installed at that moment. Meanwhile the bar title and the pager's list both follow `selectedIndex`. Restoring `selectedIndex` alone would therefore give a bar that says used credits above an adapter that never heard of that filter. Setting `status` on each new adapter is a precondition for this feature, and it also fixes the case where a later response arrives while a filter is active.

For the filter, I save the enum constant's `name` and look it up in `filters` on restore. Saving the index would be shorter, but the comment on the array says that its order matters, and a saved number would silently mean something else if that order ever changed. I use `name` and not `toString`, because this enum overrides `toString` to return a localized label, and a language change is one of the events that can recreate the screen. If the name is not found, I keep both defaults, since a position saved for one filter means nothing under another.

For the page, I save the adapter position of the page's first item, not the page number. Page breaks come from item heights and the list height, and the list height is very likely to change on rotation. Page three in portrait and page three in landscape can hold different credits. The first item's position is what the reader actually had at the top, and `pageStarts` already records exactly that value for every page.

Take the used filter with `pageStarts` equal to [0, 2, 4] and the reader on the third page, so `pageIndex` is 2. Today recreation gives `selectedIndex` 0 and `pageIndex` 0, and both choices are lost. With the change, the saved state holds `USED` and position 4. Suppose the new layout gives [0, 3, 6]. The last start that is not greater than 4 is 3, at index 1, so the footer moves to the second page and the list scrolls to item 3. Item 4 is on that page.

A shorter list works through the same lookup. If position 4 was saved but the used credits now fit on one page, `pageStarts` is [0]. The lookup returns index 0, and the list scrolls to item 0. The first entry is always 0, so the lookup cannot return -1 for a positive position. I still scroll in this case, because the recycler view may have restored an offset of its own, and the list and footer should agree.

I run the lookup only when the starting position is greater than zero. If the very first item is taller than the list, it overflows at index 0 and `pageStarts` begins with 0 twice. Looking up position 0 would then choose index 1 and open on the second page, which is not what happens today. With the guard, a fresh screen and a newly picked filter keep `pageIndex` at 0 exactly as before.

The lookup has to sit in the global layout callback, because `pageStarts` is empty until that callback fills it. I place it just before `updatePageNum`, so the footer's refresh already sees the restored page. An alternative is to scroll from `handleCreditSubscriptionDetailsResponse`, but no page breaks exist at that point, so the footer and the list could disagree.

The restored position has to wait for the credits, since they only arrive after the service connects and the request returns. I hold it in a field that `setupPageFooter` passes to the pager and then resets to 0. The first footer built after recreation uses it, and every later one starts at page one, as now. `selectFilter` also clears it before it rebuilds the footer, so a filter picked after a failed request does not inherit a position that belonged to the previous filter.

The screen can also be destroyed again before the credits arrive. In that case no pager exists, and saving falls back to the position still waiting in the field. If a pager exists but has not been laid out, its `firstPosition` returns the position it was given, because `pageStarts` has no entry yet. Two recreations in a row therefore do not erase the reader's place.

I read the state in `onCreate` instead of `onViewCreated`. A fragment can be recreated without its view, for instance on the back stack, and then be saved again. Reading in `onCreate` means the fields are already right in that case, and also by the time the filter bar asks for its title. `SettingsActivity` creates this fragment with a no-argument constructor, and that constructor stays available. Whether the activity also creates a new instance over the restored one still has to be checked, because a new instance would receive no saved state.

A test should recreate the fragment with the used filter on a later page, and check the bar title, the adapter's `status`, the page number and the first visible item. It should repeat this with a different list height and with a shorter list. It should also cover recreation before the response, a filter change after a restore, which must begin at page one, and a second response under an active filter, which must leave `status` matching the title.

@@ -47,9 +47,14 @@
 
 class AudiobookCreditSummaryFragment : Fragment(),
     CloudRequestService.ServiceListener, CreditSubscriptionDetailsRequest.CreditDetailsCallback {
+    companion object {
+        private const val STATE_FILTER = "credit_summary_filter"
+        private const val STATE_POSITION = "credit_summary_position"
+    }
+
     /**
      * Order matters: dropdown positions and selectedIndex index into this array, and index 0 (all
-     * credits) is the starting filter.
+     * credits) is the starting filter when no saved state names another one.
      */
     private val filters = arrayOf(
         CreditFilter.ALL_CREDITS,
@@ -58,10 +63,19 @@
         CreditFilter.EXPIRED
     )
     /**
-     * Set only by selectFilter; read for the bar title, the dropdown's checked row and the pager's
-     * filtered list.
+     * Set by selectFilter and restored in onCreate; read for the bar title, the dropdown's checked
+     * row, the adapter status and the pager's filtered list.
      */
     private var selectedIndex = 0
+    /**
+     * Adapter position to return to after recreation. It waits here until the first footer is
+     * built, which consumes it; 0 means page one.
+     */
+    private var restoredPosition = 0
+    /**
+     * The pager of the latest footer, asked for its position when the state is saved.
+     */
+    private var pager: AudiobookPager? = null
     /**
      * Null until the first successful response; later responses update this same instance instead
      * of replacing it.
@@ -147,6 +161,31 @@
         this.dualPanel = resources.getBoolean(R.bool.settings_dual_panel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the values survive even if no view is created before
+        // the state is saved again.
+        savedInstanceState?.let { state ->
+            val savedFilter = state.getString(STATE_FILTER)
+            val index = filters.indexOfFirst { it.name == savedFilter }
+            // A position belongs to its filter, so it is dropped when the filter is unknown.
+            if (index >= 0) {
+                selectedIndex = index
+                restoredPosition = state.getInt(STATE_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Saves the filter by constant name, and the page by its first item because page breaks can
+     * differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filters[selectedIndex].name)
+        outState.putInt(STATE_POSITION, pager?.firstPosition ?: restoredPosition)
+    }
+
     /**
      * Guarded by filterPopup so repeated taps on the bar cannot stack popups; the guard clears in
      * onFilterDismissed.
@@ -196,11 +235,12 @@
 
     /**
      * Does nothing while creditData is null; otherwise replaces any previous adapter with a new
-     * one over the current data.
+     * one over the current data, showing the selected filter.
      */
     private fun updateAdapter() {
         creditData?.let {
             adapter = AudiobookCreditSummaryAdapter(it, cloudService)
+            adapter?.status = filters[selectedIndex].mStatus
             recyclerView?.adapter = adapter
         }
     }
@@ -271,6 +311,8 @@
      */
     private fun selectFilter(index: Int) {
         selectedIndex = index
+        // A position still waiting to be restored belongs to the previous filter.
+        restoredPosition = 0
         filterBar?.let {
             filterBar?.setTextTitle(filters[index].getTitle())
             (recyclerView?.adapter as? AudiobookCreditSummaryAdapter)?.status = filters[selectedIndex].mStatus
@@ -298,11 +340,18 @@
 
      /**
       * Splits the filtered credits into pages by adding item heights; pageStarts holds the adapter
-      * position of each page's first item, and pageIndex is zero-based.
+      * position of each page's first item, and pageIndex is zero-based. The pager opens on the page
+      * that contains startPosition.
       */
-     inner class AudiobookPager : PageFooter.IPageContent {
+     inner class AudiobookPager(private val startPosition: Int = 0) : PageFooter.IPageContent {
         private var pageIndex: Int = 0
         private val pageStarts = ArrayList<Int>()
+        /**
+         * Adapter position of the current page's first item, or startPosition until layout has
+         * produced the page breaks.
+         */
+        val firstPosition: Int
+            get() = pageStarts.getOrElse(pageIndex) { startPosition }
         /**
          * Each height is measured at most once per pager by inflating that item layout off-screen.
          */
@@ -341,6 +390,14 @@
                             }
                             index++
                         }
+                        // Page breaks may differ from when the position was saved, so find the
+                        // page that holds it now; a shorter list ends up on its last page.
+                        if (startPosition > 0) {
+                            pageIndex = pageStarts.indexOfLast { it <= startPosition }
+                            val layoutManager =
+                                recyclerView?.layoutManager as? CustomLinearLayoutManager
+                            layoutManager?.scrollToPositionWithOffset(pageStarts[pageIndex], 0)
+                        }
                         // The footer is refreshed once the page count is known, and the listener
                         // removes itself so the computation runs once per pager.
                         pageFooter?.updatePageNum()
@@ -430,12 +487,16 @@
     }
 
     /**
-     * Every call creates a new AudiobookPager, restarting at page one with fresh page breaks; the
-     * gesture detector turns off the list's own scrolling so it moves by page.
+     * Every call creates a new AudiobookPager with fresh page breaks. It starts at page one, except
+     * that the first call after recreation consumes restoredPosition. The gesture detector turns
+     * off the list's own scrolling so it moves by page.
      */
     private fun setupPageFooter() {
         pageFooter = view?.findViewById(R.id.footer)
-        pageFooter?.setContent(AudiobookPager())
+        val newPager = AudiobookPager(restoredPosition)
+        restoredPosition = 0
+        pager = newPager
+        pageFooter?.setContent(newPager)
         pageFooter?.let {
             EpdRecyclerViewGestureDetector(
                 it.context,
